The chart options let a caller set the colour of the outer border but not its thickness. Highcharts draws that border with width zero unless told otherwise, so setting the colour alone has no visible effect. There is also no control over the border's rounded corners, nor over the colour and thickness of the border around the plot area. The chart options implementation should support all of these under their Highcharts names, and they should chain freely with the existing simple settings. Charts that don't use them must be configured exactly as today.

The gap starts at borderColor. It records one attribute, "borderColor", from the string it gets, and that is all it does. In Highcharts the outer border has a default width of 0, so a colour without a width names the colour of a line that is never drawn. The setter works as written, but it is half of a pair, and the other half has no counterpart next to it. Someone who picks a border colour gets a valid configuration and a chart that looks the same as before.

The missing half is borderWidth, and two close relatives belong with it. Highcharts has borderRadius for the corners of the same outer rectangle, and it has plotBorderColor and plotBorderWidth for the frame around the plot area. The plot frame has the same trap, because its width also defaults to 0. If I add only the outer width, the next person who wants a frame around the plot area hits the same wall, so I take the four together as one border feature.

I considered having borderColor write a width of 1 by itself. That would make the colour visible without any new method, but it would change the output of every chart that already sets a border colour, and some of those would suddenly grow a frame. It would also have to decide what happens when the colour is null. A setter here records the one attribute it is named after, and I want to keep that, so the width becomes an explicit call and borderColor writes exactly what it writes now.

Each new setter follows the shape of its neighbours. The widths and the radius take a nullable Number and go through factory.number, as height and width do, and the plot border colour takes a nullable String and goes through factory.string, as backgroundColor does. That means null gets the same treatment as in the existing setters, and I do not invent a second convention. I add no range check either: a negative width is passed on just as a negative height would be, and the chart library decides what to make of it.

The part that needs more thought is chaining. The existing scalar setters are declared to return HcChart, and the interface does not declare the new options. If I only added methods, someone holding an HcChartImpl could call borderWidth first and borderColor second, but not the other way round, because after borderColor the static type is HcChart and the new options are gone. That order dependence would be a nuisance precisely for the pair that belongs together. So alignTicks, backgroundColor, borderColor, height, width and renderTo are to be declared as returning HcChartImpl.

Narrowing the return type is safe for code that uses these methods through the interface. Java allows an overriding method to return a subtype, and every one of these methods already returns this, so the object handed back is identical. Code that stores the result in an HcChart variable still compiles. The one thing that could break is a subclass of HcChartImpl that overrides one of these setters with HcChart as its return type. I think that is unlikely, but a quick search for subclasses is worthwhile.

There is a limit to be open about. HighChartBuilderImpl creates the HcChartImpl and registers it under "chart", and it probably hands it out typed as HcChart. Callers who only hold the interface type will not see the new options until the interface declares them too. When that happens, the methods here only need an @Override annotation, since returning HcChartImpl is compatible with an interface method returning HcChart. I say in the class comment why the return type is narrower, so nobody widens it again as a tidy-up.

A concrete case: on an HcChartImpl, borderColor("#cccccc") today records "borderColor" with that string and returns an HcChart, and a following borderWidth(1) does not compile. With the new code the same first call records the same attribute, and borderWidth(1) then records "borderWidth" from factory.number(1), so Highcharts has both a colour and a nonzero width and draws a one pixel frame. A second case is plotBorderColor("#999999").plotBorderWidth(2).height(300).borderRadius(4), which compiles in that order and records four attributes. A chain that only calls height(300) still records just "height".

Tests should pin down the attribute names, because a misspelled key fails silently: the chart library ignores options it does not know. One test per new setter that checks the key and the value is enough for that. I also want one test that chains an existing setter before a new one, since it would stop compiling if a return type were widened back to HcChart, and one that sets only borderColor and checks that no "borderWidth" appears.

For the comments, I keep a short remark at borderWidth and at plotBorderWidth saying that the default width is zero, because that is the reason the setters exist and it is not obvious from the names. At borderRadius the useful remark is that it concerns the outer border and not the plot area, as the two sit side by side. The methods go directly after borderColor, so the border options read as one group.

@@ -2,6 +2,9 @@
  * Configures the top-level chart options object. Each scalar setter records one attribute through
  * the inherited HcObjectBuilderImpl methods and returns this, while type and zoomType return
  * selectors and options3d returns a nested child builder registered under its own key.
+ *
+ * The scalar setters are declared to return HcChartImpl rather than HcChart, so that the border
+ * options that HcChart does not declare can be called at any point in a chain of scalar setters.
  */
 package com.cydevia.alm.shared.api.utils.charts.highcharts.impl;
 
@@ -22,7 +25,7 @@
 
     @Override
     @NotNull
-    public HcChart alignTicks(boolean value) {
+    public HcChartImpl alignTicks(boolean value) {
         // Because it takes a primitive boolean, alignTicks is always written as true or false,
         // unlike the Number and String setters, which accept null.
         addAttribute("alignTicks", factory.bool(value));
@@ -31,15 +34,44 @@
 
     @Override
     @NotNull
-    public HcChart backgroundColor(@Nullable String value) {
+    public HcChartImpl backgroundColor(@Nullable String value) {
         addAttribute("backgroundColor", factory.string(value));
         return this;
     }
 
     @Override
     @NotNull
-    public HcChart borderColor(@Nullable String value) {
+    public HcChartImpl borderColor(@Nullable String value) {
         addAttribute("borderColor", factory.string(value));
+        return this;
+    }
+
+    @NotNull
+    public HcChartImpl borderWidth(@Nullable Number value) {
+        // Highcharts defaults the outer border width to 0, so borderColor only shows once a
+        // width is set here.
+        addAttribute("borderWidth", factory.number(value));
+        return this;
+    }
+
+    @NotNull
+    public HcChartImpl borderRadius(@Nullable Number value) {
+        // Rounds the corners of the outer border, not those of the plot area.
+        addAttribute("borderRadius", factory.number(value));
+        return this;
+    }
+
+    @NotNull
+    public HcChartImpl plotBorderColor(@Nullable String value) {
+        addAttribute("plotBorderColor", factory.string(value));
+        return this;
+    }
+
+    @NotNull
+    public HcChartImpl plotBorderWidth(@Nullable Number value) {
+        // As with the outer border, the default width is 0 and plotBorderColor alone draws
+        // nothing.
+        addAttribute("plotBorderWidth", factory.number(value));
         return this;
     }
 
@@ -67,21 +99,21 @@
 
     @Override
     @NotNull
-    public HcChart height(@Nullable Number value) {
+    public HcChartImpl height(@Nullable Number value) {
         addAttribute("height", factory.number(value));
         return this;
     }
 
     @Override
     @NotNull
-    public HcChart width(@Nullable Number value) {
+    public HcChartImpl width(@Nullable Number value) {
         addAttribute("width", factory.number(value));
         return this;
     }
 
     @Override
     @NotNull
-    public HcChart renderTo(@Nullable String value) {
+    public HcChartImpl renderTo(@Nullable String value) {
         addAttribute("renderTo", factory.string(value));
         return this;
     }
